Skeletonize3D always runs on whichever selected OpenCL device reports the largest maximum memory allocation. On a machine with several GPUs, that is not always the device a user wants: a smaller but faster card, or one not driving the display, may be the better choice. There is no way to pin Skeletonize3D to a particular device short of deselecting all the others for every DrasaLio plugin.

Users should be able to name a preferred device for Skeletonize3D in the ImageJ preferences under "DrasaLio.skeletonize3DDevice". When that device is among the selected devices it is used. Otherwise today's largest-memory choice applies as before.

The settings singleton first builds a per-platform array of selected device ids and their names. That selection is all compliant devices, or those ticked in the `DrasaLio.useDevice[p:q]` preferences after checking their stored names. It then walks that array and keeps the device with the largest `CL_DEVICE_MAX_MEM_ALLOC_SIZE`, writing it to the static `device`, `deviceName` and `platform`. The comment on `getInstance` calls this the "user-selected" Skeletonize3D device, but the user only chooses the pool. Which member of the pool Skeletonize3D gets is decided purely by memory, and the user cannot influence it without shrinking the pool for everything else that reads the same device preferences.

The natural fix is a single extra preference holding a device name. Before the memory loop runs, the name is looked up among the selected devices, and if it is found that device wins outright. A name is the right key rather than a `p:q` index. The existing code already treats device names as the stable identity of a device: it compares the saved `DrasaLio.deviceName[p:q]` against the current name to detect a changed device list. An index would silently point at a different card after a driver update reorders platforms.

I considered making the user's choice override the pool. That would mean accepting a device that is compliant but not ticked. It would contradict the explicit selection the user made and would also need a separate compliance check here. So the preferred device is only honoured if it appears in `selectedDeviceIds`/`selectedDeviceNames`. If it does not, a message is printed and the existing largest-memory loop runs unchanged. The preference therefore narrows an already-valid choice and never widens it.

The preference is read through a small package-private helper that returns null when the key is missing or blank, and otherwise returns the trimmed value. Reading it uses `Prefs.get(key, null)`, the same call the file already makes for `DrasaLio.useAllDevices`. When comparing, I trim the device names too, because OpenCL drivers sometimes pad device names with trailing spaces. The stored `deviceName` keeps the driver's original string, so callers see exactly what they see today. The key lives in a package-private constant, so a settings dialog or a test can refer to it without repeating the literal.

In the search I guard against a null entry in `selectedDeviceNames` before trimming. In the explicit-selection branch every slot is filled or an `IOException` is thrown, but in the use-all-devices branch the names come from `DeviceCheck.getDeviceNames`, and I would rather not depend on that never returning a null. A labelled break leaves both loops as soon as the first match is found. If two selected devices share a name, the first in platform/device order wins. That is the same tie rule the memory loop already has, since it only replaces on a strictly greater size.

The memory loop itself stays exactly as it is, apart from being wrapped in `if (!preferredFound)` and having its comment reworded. With no preference set, `getPreferredDeviceName()` returns null, the search is skipped, `preferredFound` stays false, and the selection is identical to the current one. That matters for the existing device-settings test, which inspects `getDevice()` and `getDeviceName()` after `getInstance()`. Nothing in the `Regulator` lock, the `IOException` path for an inconsistent device list, or `shutdown` needs to change. The `Prefs` import is already present.

Take an example: one platform with two selected devices, "CardA" with a 2 GiB max allocation and "CardB" with 4 GiB. With no preference, both the current and the new code pick CardB. With `DrasaLio.skeletonize3DDevice` set to "CardA", the current code still picks CardB, while the new code picks CardA, sets `platform` to `DeviceCheck.getPlatformIds()[0]` and prints "Using preferred Skeletonize3D device CardA". With the preference set to " CardA " the trim still matches CardA. With it set to "CardC", the new code prints that the preferred device is not among the selected devices and falls back to CardB.

One edge case is a preferred device that exists but is unticked while explicit selection is in use. It is absent from `selectedDeviceNames`, so the fallback applies, which is the intended behaviour. Another is a blank value, which is treated as unset rather than as a name that can never match, so it produces no misleading message.

A test should pin down four things. Setting the preference to the name of a selected device that is not the largest-memory one makes `getDeviceName()` return that name. A name that is not selected leaves the largest-memory choice in place. A blank value behaves exactly like an absent one. Surrounding whitespace in the preference does not prevent a match. Each case needs `shutdown()` between runs, because `getInstance` only re-initialises when `instance` or `device` is null.

The doc comment on `getInstance` is reworded so it no longer implies the user picked the device directly. It now says the singleton holds the preferred device when one is set, and otherwise the selected device with the largest maximum memory allocation.

@@ -17,7 +17,17 @@
 	private static volatile Skeletonize3DSettings instance;
 
 	/**
-	 * This singleton holds info about the user-selected OpenCL Skeletonize3D device.
+	 * ImageJ preference holding the name of the device that Skeletonize3D
+	 * should run on. When unset, blank, or naming a device that is not among
+	 * the selected devices, the selected device with the largest maximum
+	 * memory allocation is used.
+	 */
+	static final String PREFERRED_DEVICE_PREF = "DrasaLio.skeletonize3DDevice";
+
+	/**
+	 * This singleton holds info about the OpenCL Skeletonize3D device: the
+	 * preferred device if one is set and selected, otherwise the selected
+	 * device with the largest maximum memory allocation.
 	 */
 	static Skeletonize3DSettings getInstance() {
 		if (instance == null || device == null) {
@@ -72,6 +82,19 @@
 
 	static cl_platform_id getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Return the name of the preferred Skeletonize3D device from the Prefs.
+	 * @return The trimmed device name, or null if it is unset or blank
+	 */
+	static String getPreferredDeviceName() {
+		final String name = Prefs.get(PREFERRED_DEVICE_PREF, null);
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static void initialize() throws IOException {
@@ -145,18 +168,46 @@
 				}
 			}
 
-			// loop through the platforms and devices and select the one with the
-			// largest maximum memory allocation
-			long maxMem = 0;
-			long currentMem;
-			for (int p = 0; p < selectedDeviceIds.length; p++) {
-				for (int q = 0, n = selectedDeviceIds[p].length; q < n; q++) {
-					currentMem = getMemSize(selectedDeviceIds[p][q]);
-					if (currentMem > maxMem) {
-						maxMem = currentMem;
-						device = selectedDeviceIds[p][q];
-						deviceName = selectedDeviceNames[p][q];
-						platform = DeviceCheck.getPlatformIds()[p];
+			// if the user has named a preferred device, use it when it is among
+			// the selected devices
+			boolean preferredFound = false;
+			final String preferredName = getPreferredDeviceName();
+			if (preferredName != null) {
+				search:
+				for (int p = 0; p < selectedDeviceIds.length; p++) {
+					for (int q = 0, n = selectedDeviceIds[p].length; q < n; q++) {
+						if (selectedDeviceNames[p][q] != null &&
+							preferredName.equals(selectedDeviceNames[p][q].trim()))
+						{
+							System.out.println("Using preferred Skeletonize3D device " + preferredName);
+							device = selectedDeviceIds[p][q];
+							deviceName = selectedDeviceNames[p][q];
+							platform = DeviceCheck.getPlatformIds()[p];
+							preferredFound = true;
+							break search;
+						}
+					}
+				}
+				if (!preferredFound) {
+					System.out.println("Preferred Skeletonize3D device " + preferredName +
+						" is not among the selected devices");
+				}
+			}
+
+			// otherwise loop through the platforms and devices and select the one
+			// with the largest maximum memory allocation
+			if (!preferredFound) {
+				long maxMem = 0;
+				long currentMem;
+				for (int p = 0; p < selectedDeviceIds.length; p++) {
+					for (int q = 0, n = selectedDeviceIds[p].length; q < n; q++) {
+						currentMem = getMemSize(selectedDeviceIds[p][q]);
+						if (currentMem > maxMem) {
+							maxMem = currentMem;
+							device = selectedDeviceIds[p][q];
+							deviceName = selectedDeviceNames[p][q];
+							platform = DeviceCheck.getPlatformIds()[p];
+						}
 					}
 				}
 			}
